The tips screen tests only ever look at the second row of each tile and the first two rows of the bad-things tile. The row lookup assumes the requested row is already laid out. Asking for any row past the visible ones throws a bare NullPointerException instead of reaching it. So nothing checks that every tip in every tile is bound to the right text and author, in order. A wrong offset at the end of a list, or a quote author shifted by one, would go unnoticed. The tests should reach any row, report clearly when a row is missing, and verify every tip.

The `row` helper takes the list's view holder for a given adapter position and reads `itemView` from it straight away. `findViewHolderForAdapterPosition` only returns a holder for rows the RecyclerView has actually laid out. For any position beyond the visible window it returns null, and the helper fails with a NullPointerException. That says nothing useful. This limit is also why the tests stay so shallow. `eachTileListsItsTips` checks the item count and then only position 1. `aTipIsSharedAndCopied` only touches positions 0 and 1. Those are the rows that are sure to be on screen after launch.

With that coverage, several adapter faults would still pass. An adapter that binds `tips[position]` correctly for small positions but goes wrong near the end passes. So does one where the quote authors drift from the quotes, or one that shares a different string than it shows. Position 1 cannot tell these apart. The item count check only proves the list has the right length, not the right contents.

The root fix belongs in `row`. Before it asks for the holder, it should bring the requested position into the laid-out range. I call `scrollToPosition(position)` on the list. That only records a pending scroll and requests a layout. Under Robolectric I cannot rely on a frame arriving on its own. The existing copy test already idles the main looper by hand, which suggests the looper is paused. Instead of depending on a traversal being scheduled, I measure the list with exact specs of its current width and height, then lay it out at its current bounds. The pending `requestLayout` has set the force-layout flag, so this measure pass marks layout as required. `layout` then runs RecyclerView's own layout, which honours the pending scroll position. After that, the holder for the position exists. If it still does not, an `assertNotNull` with the position in the message makes the failure explain itself. That needs a new static import next to `assertEquals`.

I considered asserting only first, middle and last rows, but walking every position costs little in a unit test. It pins the whole mapping from adapter position to array entry. So I pull the per-row checks into a small `assertTip` helper. It takes the activity, the position, the tips array and an optional authors array. It compares the content text with `tips[position]`. When authors are given it compares the author text with `authors[position]`. When they are not, it checks that the author view is `View.GONE`. This is exactly what the loop body does today for position 1, generalised. I keep the quote check to the author text and do not add a visibility assertion for quotes. The present test never claims that every quote has a visible author, and I do not want a new assumption about empty authors.

In the test, the loop over tiles keeps its title and count assertions unchanged. It then iterates `position` from 0 to `tips[i].length - 1`, passing `DataManager.Tips.quotesAuthor` for the first tile and null for the others. The old single-row checks become the `position == 1` case of this loop, so nothing is loosened. Every previous assertion still runs, plus the rest.

For the share and copy test I add one more step after the copy assertions. It shares the last row of the bad-things tile and checks that the started intent carries `DataManager.Tips.badThings[last]` as `EXTRA_TEXT`. This exercises the share click on a row that had to be scrolled into place. A click handler that captured the wrong position would send some other tip. I reuse the existing `sent` variable, since the first shared intent has already been checked and consumed by `getNextStartedActivity`.

As an example, take the bad-things tile and a position past the rows that fit on screen. Today `row(activity, thatPosition)` gets null from the list and throws a NullPointerException inside the helper. After the fix, the list scrolls there and is measured and laid out in place. The holder is found and the share button on that row can be clicked. For position 1 the result is the same as before, because that row is already laid out. The scroll then only keeps it in view and the same holder comes back.

Edge cases: a tile with fewer than two tips would have crashed the old position-1 lookup. The new loop simply checks what exists. It still relies on the count assertion before it, which stays in place. Measuring with the list's current size assumes the activity has been laid out once already. That holds for every row the tests reach today, since position 0 and 1 lookups already succeed. The toast and clipboard assertions stay untouched, and the order of checks in the copy test is preserved, so the latest toast is still the copy confirmation.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,25 @@
 
     static View row(TipsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static void assertTip(TipsActivity activity, int position, String[] tips, String[] authors) {
+        View row = row(activity, position);
+        TextView content = row.findViewById(R.id.content);
+        TextView author = row.findViewById(R.id.author);
+        assertEquals("Tip at position " + position, tips[position], content.getText().toString());
+        if (authors != null) {
+            assertEquals("Author at position " + position, authors[position], author.getText().toString());
+        } else {
+            assertEquals("Author visibility at position " + position, View.GONE, author.getVisibility());
+        }
     }
 
     @Test
@@ -51,13 +70,9 @@
             TipsActivity activity = openTile(2 + i);
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
             assertEquals(tips[i].length, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
-            TextView content = row(activity, 1).findViewById(R.id.content);
-            TextView author = row(activity, 1).findViewById(R.id.author);
-            assertEquals(tips[i][1], content.getText().toString());
-            if (i == 0) {
-                assertEquals(DataManager.Tips.quotesAuthor[1], author.getText().toString());
-            } else {
-                assertEquals(View.GONE, author.getVisibility());
+            String[] authors = i == 0 ? DataManager.Tips.quotesAuthor : null;
+            for (int position = 0; position < tips[i].length; position++) {
+                assertTip(activity, position, tips[i], authors);
             }
         }
     }
@@ -75,5 +90,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(DataManager.Tips.badThings[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
+
+        int last = DataManager.Tips.badThings.length - 1;
+        row(activity, last).findViewById(R.id.share).performClick();
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(DataManager.Tips.badThings[last], sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
